Only the Mahoraga ritual tells the player how to leave a cinematic. The uppercut, aerial kick and domain scenes show nothing, so players don't know these scenes can be skipped or exited. Every scene should show the exit hint. It should also fade in and out with the letterbox bars rather than appearing and vanishing at full strength. This applies to the ritual's hint too.

At present `draw` does two things for every active scene. It computes the letterbox bar height from an easing factor, the minimum of a smoothstep over the first 8 ticks and one over the last 10. It then fills the top and bottom bars. Everything else sits inside the `scene.equals("mahoraga_ritual")` branch: the tint, the flash, the caption and the exit hint. That hint reads "F5 / Esc: leave cinematic" or "<key>: skip" and is drawn at `height - 12` in 0xFFAAAAAA. Every scene can be ended early, by the skip key, by leaving the front view or by opening a screen. Only the ritual says so, which leaves the short combat scenes with no hint at all.

The fix has two parts. The hint moves out of the ritual branch and is drawn for all scenes. The easing factor, now inlined into the `bars` expression, becomes a named `reveal` value so the hint can reuse it as its alpha. I'd rather share that factor than derive the alpha from `bars`, because `bars` is truncated to an int and would make the fade stepped on small windows. Copying the two smoothstep calls would also work, but then the two timings could drift apart. `bars` keeps exactly the same arithmetic: `height * 0.075f * reveal`, with `reveal` being the same float cast of the same minimum.

Text alpha has an edge case. The text renderer probably treats colours with a very small alpha byte as fully opaque. A hint drawn at alpha 1 to 3 would then flash at full strength on the first and last ticks. So when the computed alpha is below 8 the hint is skipped, using an early return. That return is safe because the hint is the last thing `draw` renders. The colour becomes `alpha << 24 | 0xAAAAAA`, so the grey stays the same and only its alpha changes. The hint's position, its text and the existing comment about SKIP having no default key all stay as they are.

Some examples, taking a window height of 480 and a scene long enough that the end ease is at 1. At the first tick of a scene, `reveal` is smooth(0) = 0, so the bars are 0 and no hint is drawn. Today the ritual would draw the hint at full alpha there, and the other scenes would draw nothing. Four ticks in, smooth(0.5) = 0.5, so the bars are 18 and the hint alpha is 127 in every scene. Today that is 0xFF for the ritual and nothing for the uppercut. One tick in, smooth(0.125) ≈ 0.043, which gives alpha 10, so the hint is drawn very faintly. Once the scene is fully in, the bars reach 36 and the hint sits at y 468 inside the bottom bar at alpha 255. For the ritual that matches today's appearance.

A test, or a manual check, should confirm three things. The uppercut, aerial kick and domain scenes now show the hint. The ritual's caption, tint and flash are unchanged. The hint disappears on the last ticks at the same moment as the bars, and does not blink opaque.

@@ -284,7 +284,8 @@
         var height = minecraft.m_91268_().m_85446_();
         // Bars reach 7.5% of the height, easing in over 8 ticks and out over the last 10. A height
         // of 480 gives 36.
-        var bars = (int) (height * 0.075f * (float) Math.min(smooth((total - remaining) / 8.0), smooth(remaining / 10.0)));
+        var reveal = (float) Math.min(smooth((total - remaining) / 8.0), smooth(remaining / 10.0));
+        var bars = (int) (height * 0.075f * reveal);
         graphics.m_280509_(0, 0, width, bars, 0xEB000000);
         graphics.m_280509_(0, height - bars, width, height, 0xEB000000);
         if (scene.equals("mahoraga_ritual")) {
@@ -295,11 +296,15 @@
             if (elapsed >= 100 && elapsed < 106) graphics.m_280509_(0, bars, width, height - bars, ((106 - elapsed) * 12 << 24) | 0xDCE4DF);
             var text = elapsed < 45 ? "WITH THIS TREASURE..." : elapsed < 100 ? "I SUMMON" : elapsed < 160 ? "DIVINE GENERAL MAHORAGA" : "EIGHT-HANDLED SWORD - DIVERGENT SILA";
             graphics.m_280137_(minecraft.f_91062_, text, width / 2, height - bars - 18, 0xFFE3D7B6);
-            // SKIP has no default key, so the fallback text points to the camera and menu exits,
-            // which also end the scene.
-            var help = SKIP.m_90862_() ? "F5 / Esc: leave cinematic" : SKIP.m_90863_().getString() + ": skip";
-            graphics.m_280056_(minecraft.f_91062_, help, 8, height - 12, 0xFFAAAAAA, false);
-        }
+        }
+        // Every scene can be left early, so the exit hint is drawn for all of them. Its alpha
+        // follows the bars, and very low alphas are skipped since text would draw them opaque.
+        var alpha = (int) (reveal * 0xFF);
+        if (alpha < 8) return;
+        // SKIP has no default key, so the fallback text points to the camera and menu exits,
+        // which also end the scene.
+        var help = SKIP.m_90862_() ? "F5 / Esc: leave cinematic" : SKIP.m_90863_().getString() + ": skip";
+        graphics.m_280056_(minecraft.f_91062_, help, 8, height - 12, alpha << 24 | 0xAAAAAA, false);
     }
 
     @SubscribeEvent
